The list icon is built from six rectangles written out as six nearly identical blocks of path commands. Two of the blocks trace their rectangle differently from the other four, so it is hard to confirm by reading that all six are 2 units high and laid out on the same rows. The drawing should state each rectangle once, by position and width, with the icon looking exactly as it does now.

The first build of the icon runs thirty-six path calls on `path` inside `invoke`. Each group of six draws one filled rectangle, and four of the groups use the same steps: a move to a bottom-left corner, a horizontal step by the width, a vertical step of -2, a line back to the left edge, a vertical step of 2, and a close. The comment above them already says the icon is three 2-wide squares at x 3 and three 14-wide bars at x 7, on the rows y 7 to 9, 11 to 13 and 15 to 17. The code does not show that shape directly. The third block uses `lineTo(5.0f, 7.0f)` where the others use `verticalLineBy(-2.0f)`. The sixth block starts at the top-left corner and runs the other way round. A reader has to trace every coordinate to see that all six shapes are the same kind of rectangle.

I plan to add a small private static helper, `addBar(path, left, top, width)`. It emits the common sequence: move to (left, top + 2), horizontal step by width, vertical step -2, line to (left, top), vertical step 2, close. The six blocks then become six calls that keep the original order: (3, 11, 2), (3, 15, 2), (3, 7, 2), (7, 11, 14), (7, 15, 14), (7, 7, 14). I pass the top edge and not the bottom edge so that the arguments match the row ranges the comment gives. The height stays fixed at 2 inside the helper because every subpath here is 2 high. I also considered a loop over rows and columns. I rejected it because it would change the order of the subpaths and hide the simple layout behind index arithmetic. Six explicit calls stay close to the picture.

Most blocks produce exactly the same commands as before. For (3, 11, 2) both versions give (3,13) → (5,13) → (5,11) → (3,11) → (3,13), then close. For the third square the vertices are also unchanged: (3,9) → (5,9) → (5,7) → (3,7) → (3,9). Only the command that reaches (5,7) becomes a relative vertical step instead of an absolute line. The sixth bar is the one real difference. Today it runs (7,7) → (7,9) → (21,9) → (21,7) → (7,7). With the helper it runs (7,9) → (21,9) → (21,7) → (7,7) → (7,9). The rectangle is identical and traced in the same direction, only from a different starting corner. The vertices and their cyclic order do not change, so the starting corner cannot change the filled area, and the rendered icon stays the same. Only the stored node list for those two subpaths differs.

Nothing else has to change. `ImageBuilder.addPath`, the brush, the cache assignment to `ListIconCache.listIcon` and the `IconComponent.icon` call stay as they are. The `path` variable is still created once and shared by all subpaths. The long coordinate comment is replaced by a shorter one that describes the helper's contract and lists the rows, so that it stays true.

A test should build the icon and check that the filled pixels match the current rendering for all three rows and both columns. A second check should confirm that the path has six closed subpaths, each with a height of 2 and a width of 2 or 14.

@@ -56,46 +56,16 @@
             if (e == null) {
                 ImageBuilder builder = new ImageBuilder("Filled.List");
                 SolidBrush brush = new SolidBrush(ColorConstants.defaultColor);
-                // The first subpath starts at (3,13), goes right 2, up 2, back to (3,11) and down
-                // 2, which gives a 2 by 2 square. The same pattern with width 14 starting at x 7
-                // makes the bars. The rows are at y 7 to 9, 11 to 13 and 15 to 17.
+                // Each bar is a closed 2 high rectangle given by its left edge, top edge and
+                // width: 2 by 2 squares at x 3 and 14 wide bars at x 7. The rows are at y 7 to 9,
+                // 11 to 13 and 15 to 17.
                 path = new PathCommandBuilder(1);
-                path.moveTo(3.0f, 13.0f);
-                path.horizontalLineBy(2.0f);
-                path.verticalLineBy(-2.0f);
-                path.lineTo(3.0f, 11.0f);
-                path.verticalLineBy(2.0f);
-                path.close();
-                path.moveTo(3.0f, 17.0f);
-                path.horizontalLineBy(2.0f);
-                path.verticalLineBy(-2.0f);
-                path.lineTo(3.0f, 15.0f);
-                path.verticalLineBy(2.0f);
-                path.close();
-                path.moveTo(3.0f, 9.0f);
-                path.horizontalLineBy(2.0f);
-                path.lineTo(5.0f, 7.0f);
-                path.lineTo(3.0f, 7.0f);
-                path.verticalLineBy(2.0f);
-                path.close();
-                path.moveTo(7.0f, 13.0f);
-                path.horizontalLineBy(14.0f);
-                path.verticalLineBy(-2.0f);
-                path.lineTo(7.0f, 11.0f);
-                path.verticalLineBy(2.0f);
-                path.close();
-                path.moveTo(7.0f, 17.0f);
-                path.horizontalLineBy(14.0f);
-                path.verticalLineBy(-2.0f);
-                path.lineTo(7.0f, 15.0f);
-                path.verticalLineBy(2.0f);
-                path.close();
-                path.moveTo(7.0f, 7.0f);
-                path.verticalLineBy(2.0f);
-                path.horizontalLineBy(14.0f);
-                path.lineTo(21.0f, 7.0f);
-                path.lineTo(7.0f, 7.0f);
-                path.close();
+                addBar(path, 3.0f, 11.0f, 2.0f);
+                addBar(path, 3.0f, 15.0f, 2.0f);
+                addBar(path, 3.0f, 7.0f, 2.0f);
+                addBar(path, 7.0f, 11.0f, 14.0f);
+                addBar(path, 7.0f, 15.0f, 14.0f);
+                addBar(path, 7.0f, 7.0f, 14.0f);
                 // Every path command must be added before build, because the built image is the
                 // one that gets cached.
                 ImageBuilder.addPath(builder, path.nodes, brush);
@@ -108,4 +78,16 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
     }
+
+    /**
+     * Adds one closed rectangle, 2 high and width wide, whose top-left corner is (left, top).
+     */
+    private static void addBar(PathCommandBuilder path, float left, float top, float width) {
+        path.moveTo(left, top + 2.0f);
+        path.horizontalLineBy(width);
+        path.verticalLineBy(-2.0f);
+        path.lineTo(left, top);
+        path.verticalLineBy(2.0f);
+        path.close();
+    }
 }
